The common list adapter can only style rows through each item or through the global ListItem defaults. When an item gives no title font, description font, icon size or background, the row always gets the ListItem default. A screen that wants its own look for a whole list has to set those values on every item. Callers should be able to give the adapter list-wide defaults for these four values. An item's own value must still win, and without such defaults rows must look exactly as they do today.

Today getView styles each row from two sources only. The background comes from item.getBackground(context), or from ListItem.getDefBackground(context) when that is null. The title font comes from item.getTitleFont(context), or from ListItem.getDefTitleFont(context). Both description lines take item.getDesFont(context), or ListItem.getDefDesFont(context). The icon size comes from item.getIconSize(context), or from ListItem.getDefIconSize(context). The fallback is always the global ListItem default, so nothing sits between a single item and the whole application.

The gap shows wherever a list is built in bulk. The int[] constructor builds its items in buildItems with new ListItem(id, string, null, -1, null), so those items carry no styling of their own and every row takes the ListItem defaults. The list views that create this adapter either pass a prepared item list or an array of string ids. A caller using the id array cannot style anything at all. A caller passing items would have to set the same font on each one just to give one screen a larger title.

I want a middle tier: a default held by the adapter, checked after the item and before ListItem. That tier covers the title font, the description font (both lines share it today, and I keep that), the icon size and the background. The adapter gains four pairs of public setters and getters. Each setter takes a value, or null (or -1 for the background id) to clear it. The fields start empty, so an adapter nobody configures resolves exactly as before. The two list views that construct it get the same rows they get now.

For the background I keep a resource id rather than a Drawable. If I stored one Drawable and handed it to setBackgroundDrawable on every row, all rows would share a single instance with a single set of bounds and one callback. The file already fetches drawables with context.getResources().getDrawable(id) and catches Resources.NotFoundException for the icon. I resolve the background the same way for each row, so each row gets its own drawable. An id that does not resolve falls through to ListItem.getDefBackground(context) rather than throwing, which mirrors how an unresolvable icon id is handled.

For the icon size the setter copies the Rect it is given, and the getter returns a copy. getView writes size.width() and size.height() into the icon's layout params on every bind of a row with an icon. If the adapter kept the caller's own Rect, a later change to that object would silently resize icons on the next bind. Copying makes the set value the one that is used.

Rather than repeat the three-step fallback inline at each use, I add private resolve helpers, one per value. The type 4 branch and the plain description branch both need the description font, and each repeats the same two lines of fallback today. Routing both through one helper keeps the two description lines using the same font, so a future change cannot resolve them differently. The title font, icon size and background each have a single call site, but the same pattern keeps the four consistent.

The order inside each helper is: the item's own value first, then the adapter default, then the ListItem default. Take an item whose getTitleFont returns null, on an adapter where the caller has set a title font of 30 pixels in white. Today applyFont receives ListItem.getDefTitleFont(context). With the change it receives the 30-pixel white font and sets it with COMPLEX_UNIT_PX. If the same item returns its own font, that font is used in both versions, and the adapter default is never consulted.

A second example is the icon. Suppose an item has an icon id other than -1 and no icon size, and the adapter default is new Rect(0, 0, 48, 48). Today the icon view's layout params take the width and height of ListItem.getDefIconSize(context). With the default set they become 48 by 48. After setDefaultIconSize(null) they return to the ListItem default. The size line in getView also becomes final, because it is no longer reassigned.

Another way would be to let callers change the ListItem defaults themselves. Those defaults are static lookups on ListItem and are shared by every list in the program, so changing them for one screen would restyle all the others. Subclassing the adapter and overriding getView is possible today, but it means copying the whole view-type countdown just to change four fallbacks. An adapter-level default is the narrowest place that gives per-list control.

The setters do not force a redraw. This file does not call notifyDataSetChanged anywhere, and I leave refreshing to the caller. The title font setter's comment says that rows already on screen keep their old look until they are bound again. In practice callers will set the defaults before calling setAdapter, as the list views do with a freshly built adapter, so it is probably a non-issue. The note still belongs in the documentation.

Recycling needs one thought. applyFont always writes a font, because every helper ends in a non-null ListItem default. A recycled row therefore never keeps an adapter font from an earlier item where the new item should get something else. The same holds for the background, which is written on every bind, and the icon layout size, which is written on every bind of a row with an icon. The type 4 row height still comes from item.getItemHeight2(context). I leave that alone because it is not one of the fallback-driven values.

Two comments must stay true. The class header says backgrounds, fonts and icon sizes fall back to ListItem defaults, and I reword it to name the adapter tier before them. The comment about the Rect's width and height becoming the icon's layout size stays as it is. The view-type scoring, the layout table and getViewTypeCount are untouched, since none of this changes which layout a row uses.

A test should pin down the precedence. With no defaults set, rows match ListItem defaults. With an adapter title font set, an item without a font gets it and an item with a font keeps its own. Clearing with null restores the ListItem default. A background id that does not resolve falls back without an exception. The icon Rect passed in can be changed afterwards without changing the bound size. A type 4 row should show the same adapter description font on both description views.

@@ -3,8 +3,9 @@
  * getItemViewType scores each item: 1 for an icon and 2 for a description, or 4 when a second
  * description is present. getView uses that score to index itemLayouts and reuses a recycled row
  * only when its ItemViewHolder holds the same type. It then fills the title, descriptions and icon
- * by counting the score back down. Backgrounds, fonts and icon sizes fall back to ListItem
- * defaults when the item gives none. The int[] constructor builds items from string resource ids.
+ * by counting the score back down. When the item gives no background, font or icon size, the
+ * adapter-wide default set on this adapter is used, and failing that the ListItem default. The
+ * int[] constructor builds items from string resource ids.
  */
 package com.elvator.common.view;
 
@@ -36,6 +37,14 @@
 	protected List<? extends ListItem> items = null;
 	protected LayoutInflater inflater = null;
 	private Context context = null;
+	/**
+	 * Adapter-wide fallbacks used when an item gives none of its own; null (or -1 for the
+	 * background id) means the ListItem default is used instead.
+	 */
+	private ListItem.FontInfo defaultTitleFont = null;
+	private ListItem.FontInfo defaultDesFont = null;
+	private Rect defaultIconSize = null;
+	private int defaultBackgroundId = -1;
 
 	public CommonListAdapter(Context paramContex, List<? extends ListItem> paramItems) {
 		context = paramContex;
@@ -48,6 +57,57 @@
 	}
 
 	/**
+	 * Sets the title font used for items whose getTitleFont returns null, in place of
+	 * ListItem.getDefTitleFont. Passing null restores the ListItem default. Rows already on screen
+	 * keep their font until they are bound again.
+	 */
+	public void setDefaultTitleFont(ListItem.FontInfo font) {
+		defaultTitleFont = font;
+	}
+
+	public ListItem.FontInfo getDefaultTitleFont() {
+		return defaultTitleFont;
+	}
+
+	/**
+	 * Sets the font used for both description lines of items whose getDesFont returns null, in
+	 * place of ListItem.getDefDesFont. Passing null restores the ListItem default.
+	 */
+	public void setDefaultDesFont(ListItem.FontInfo font) {
+		defaultDesFont = font;
+	}
+
+	public ListItem.FontInfo getDefaultDesFont() {
+		return defaultDesFont;
+	}
+
+	/**
+	 * Sets the icon size used for items whose getIconSize returns null, in place of
+	 * ListItem.getDefIconSize. Only the width and height are used. The Rect is copied, so later
+	 * changes to the argument have no effect. Passing null restores the ListItem default.
+	 */
+	public void setDefaultIconSize(Rect size) {
+		defaultIconSize = size != null ? new Rect(size) : null;
+	}
+
+	public Rect getDefaultIconSize() {
+		return defaultIconSize != null ? new Rect(defaultIconSize) : null;
+	}
+
+	/**
+	 * Sets the drawable resource used as the background of items whose getBackground returns null,
+	 * in place of ListItem.getDefBackground. Each row gets its own drawable from this id. Passing
+	 * -1 restores the ListItem default; an id that does not resolve also falls back to it.
+	 */
+	public void setDefaultBackground(int drawableId) {
+		defaultBackgroundId = drawableId;
+	}
+
+	public int getDefaultBackground() {
+		return defaultBackgroundId;
+	}
+
+	/**
 	 * Sets the given size (in pixels) and color on the view and returns the view's previous size
 	 * and default color; when either argument is null it changes nothing and returns null. getView
 	 * ignores the returned value.
@@ -80,6 +140,45 @@
 			list.add(new ListItem(ids[i], context.getResources().getString(ids[i]), null, -1, null));
 		}
 		return list;
+	}
+
+	/** The item's title font, else the adapter default, else the ListItem default. */
+	private ListItem.FontInfo resolveTitleFont(ListItem item) {
+		ListItem.FontInfo font = item.getTitleFont(context);
+		if (font == null) {
+			font = defaultTitleFont;
+		}
+		return font != null ? font : ListItem.getDefTitleFont(context);
+	}
+
+	/** The item's description font, else the adapter default, else the ListItem default. */
+	private ListItem.FontInfo resolveDesFont(ListItem item) {
+		ListItem.FontInfo font = item.getDesFont(context);
+		if (font == null) {
+			font = defaultDesFont;
+		}
+		return font != null ? font : ListItem.getDefDesFont(context);
+	}
+
+	/** The item's icon size, else the adapter default, else the ListItem default. */
+	private Rect resolveIconSize(ListItem item) {
+		Rect size = item.getIconSize(context);
+		if (size == null) {
+			size = defaultIconSize;
+		}
+		return size != null ? size : ListItem.getDefIconSize(context);
+	}
+
+	/** The item's background, else a drawable from the adapter default id, else the ListItem default. */
+	private Drawable resolveBackground(ListItem item) {
+		Drawable bg = item.getBackground(context);
+		if (bg == null && defaultBackgroundId != -1) {
+			try {
+				bg = context.getResources().getDrawable(defaultBackgroundId);
+			} catch (Resources.NotFoundException notFound) {
+			}
+		}
+		return bg != null ? bg : ListItem.getDefBackground(context);
 	}
 
 	@Override
@@ -114,16 +213,13 @@
 			convertView.setTag(holder);
 		}
 
-		final Drawable itembg = item.getBackground(context);
-		convertView.setBackgroundDrawable(itembg != null ? itembg : ListItem.getDefBackground(context));
+		convertView.setBackgroundDrawable(resolveBackground(item));
 
 		final Object titleobj = item.getTransFormedCommonTitle();
 		// toString is called on the title directly, so getTransFormedCommonTitle must not return
 		// null.
 		holder.getTitleView().setText(titleobj.toString());
-		ListItem.FontInfo titlefont = item.getTitleFont(context);
-
-		titlefont = titlefont == null ? ListItem.getDefTitleFont(context) : titlefont;
+		final ListItem.FontInfo titlefont = resolveTitleFont(item);
 
 		applyFont(holder.getTitleView(), titlefont);
 
@@ -142,8 +238,7 @@
 			// getItemViewType picks type 4 only when getCommonDescription2 is non-null and
 			// non-empty.
 			holder.getDescription2View().setText(description2.toString());
-			descfont = item.getDesFont(context);
-			descfont = descfont == null ? ListItem.getDefDesFont(context) : descfont;
+			descfont = resolveDesFont(item);
 
 			applyFont(holder.getDescription2View(), descfont);
 		}
@@ -153,8 +248,7 @@
 			final Object description = item.getCommonDescription();
 			holder.getDescriptionView().setText(description != null ? description.toString() : "");
 
-			descfont = item.getDesFont(context);
-			descfont = descfont == null ? ListItem.getDefDesFont(context) : descfont;
+			descfont = resolveDesFont(item);
 			applyFont(holder.getDescriptionView(), descfont);
 		}
 
@@ -179,11 +273,7 @@
 			iv.setImageDrawable(noFound);
 
 			// Only the Rect's width and height are used; they become the icon view's layout size.
-			Rect size = item.getIconSize(context);
-
-			if (size == null) {
-				size = ListItem.getDefIconSize(context);
-			}
+			final Rect size = resolveIconSize(item);
 
 			final ViewGroup.LayoutParams params = iv.getLayoutParams();
 			params.width = size.width();
